The sign-in dialog's ad ignores whether the user is looking at the dialog. An ad that finishes loading while the app is in the background is shown at once, one that loads after the dialog is gone is still shown with whatever activity is left, and a late close still tries to dismiss. We want a loaded ad, and any rendered ad content, to wait until the dialog is in front again and then appear once, the newest one winning. After the dialog is closed or destroyed, late loads, renders and closes should do nothing visible. A load that leaves the dialog without a loader should show nothing instead of crashing.

The load callback currently goes straight from reading the loader back out of the dialog to reading the host activity and calling show on the loader. Nothing between those steps asks what state the dialog is in. The comment beside the activity read treats this as a virtue, because the ad goes to whatever activity hosts the dialog at callback time, but that only holds while the dialog is actually on screen.

Loading an ad takes a while, so the callback can arrive at a moment the user did not choose. Suppose the user opens the dialog and presses Home, and the load completes a second later. The dialog's lifecycle is then below RESUMED, yet getActivity still returns the host and show runs immediately. The ad is spent on a screen nobody is watching, or it comes up over something else.

The second case is a dialog that is already gone. Once it is detached, getActivity returns null, and the present code passes that null directly to show. What the loader does with a null activity would have to be checked, but there is no good outcome, since no dialog is left for the ad to belong to. A close that comes late is similar: dismissAllowingStateLoss is called unconditionally, and on a fragment that no longer has a fragment manager it can throw.

Rendered content has the same timing problem on a smaller scale. The view goes into mAdLayout, and the layout becomes visible whenever the render event happens to arrive, including while the dialog is paused behind something else. I want both ways an ad reaches the user to follow one rule, so that there is no separate notion of being in front for each.

The rule I choose is that an ad is presented only while the dialog's own lifecycle is at least RESUMED, and otherwise it waits. STARTED would be the looser option, but a started and paused dialog is typically one with something on top of it, which is exactly when a new ad should not barge in. The dialog is an androidx fragment with a lifecycle of its own, so I can ask it directly rather than track the activity.

A simple check for a null activity would be smaller, and I considered it. It covers only the detached case and throws away an ad that could still be shown a moment later when the user comes back. It also leaves the background case untouched, because the activity is not null there. Waiting is the behaviour that is actually missing, and the null activity stops being an issue as a consequence, since a resumed fragment has a host.

To wake up at the right time I need an observer. DialogWatcher implements LifecycleEventObserver and reacts to two events: ON_RESUME presents what is waiting, and ON_DESTROY ends the presentation. NewUserGoldDialog2 already calls getParentFragmentManager, which arrived in the fragment library at a version that brings in a lifecycle library with this interface, so I expect no new dependency. I register it in the constructor, right after this$0 is assigned, so that destruction is noticed even if it happens before any ad loads. Registration belongs on the main thread; the listener is probably built there, but that is worth confirming.

Two fields hold what is waiting, waitingAdLoader and waitingAdView. Each has a single slot on purpose. If two loads arrive while the dialog is away, only the later one should be shown, and a later rendered view replaces an earlier one just as removeAllViews already makes happen inside the layout. I keep the loader that getAdLoader returns at load time instead of asking the dialog again on resume, so whatever the dialog does with its own reference in the meantime cannot change what is shown.

presentWaiting is the only gate. It returns if the state is below RESUMED, and otherwise places the waiting view and then shows the waiting loader. Each slot is emptied before its content is used. That matters because show may well trigger a render synchronously, which calls presentWaiting again; with the loader slot already empty, the nested call only places the view and cannot show the same ad twice. The view goes first because it comes from an ad that was shown earlier, so a newer ad's render can then replace it.

Using the slots as the marker has one visible effect. Today a null from getAdLoader leads to a NullPointerException at the show call, as the existing comment says. With the new code a null loader means nothing is waiting, so nothing is shown. I think that is the right outcome for a sign-in dialog, whose purpose is not the ad, and the comment has to change to say so. A null rendered view is likewise treated as nothing to place.

The finished flag covers the end of the dialog's life. endPresentation sets it, empties both slots and removes the observer, and it is called from the close event as well as from ON_DESTROY. Calling it on close matters because the dismissal is committed asynchronously: without it, a load landing between the close and the actual removal could still put up a fresh ad. The close handler checks the flag first, so the first close dismisses exactly as before, with state loss allowed, and a close after destruction leaves the dialog alone.

Walking through the Home example with the new code: the load arrives with the lifecycle at CREATED, isAtLeast(RESUMED) is false, and waitingAdLoader keeps the loader. When the user returns, the watcher receives ON_RESUME, the registry already reports RESUMED, and show runs once with the current host. If the load arrives while the dialog is already resumed, presentWaiting goes straight through and show happens inside the load callback, as it does today. In the destroyed example, finished is true, the callback returns early, and show is never reached with a null activity.

Showing from inside the resume event does mean show can run while the fragment manager is moving the dialog forward. The dismissal path uses an asynchronous commit, so even an ad that closes synchronously does not ask the manager to execute transactions from within itself. I therefore see no need to post the call to a handler, which would open another window in which the dialog could disappear between the check and the show.

A test should drive the dialog's lifecycle and count calls to show on a fake loader. It should pin down one call when loading while resumed, none while paused followed by exactly one after resuming, only the second loader when two arrive while paused, and none after a close or a destroy. For rendering, it should check that mAdLayout is untouched while paused and holds only the latest view after resuming. Finally, a close after destruction must not throw, and a load with no loader in the dialog must pass quietly.

@@ -2,8 +2,11 @@
  * Loads an ad for one AdScene on behalf of DailySignInDialog and drives the dialog from the
  * loader's events. On load, it hands the AdLoader to the dialog through
  * DailySignInDialog.handleAdLoaded, reads it back with getAdLoader and shows it in the host
- * activity. On render, it places the rendered view into the dialog's mAdLayout and makes that
- * layout visible. Closing the ad dismisses the dialog allowing state loss. Click and error events
+ * activity once the dialog is in front. On render, it places the rendered view into the dialog's
+ * mAdLayout and makes that layout visible, again only while the dialog is in front. An ad or view
+ * that arrives while the dialog is away waits for the next resume; one that arrives after the
+ * dialog is closed or destroyed is not presented. Closing the ad dismisses the dialog allowing
+ * state loss, unless the dialog is already gone. Click and error events
  * run only FeatureFlags-gated static calls whose results are never read, so they leave the dialog
  * unchanged.
  */
@@ -13,6 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.mirilio.step.bao.plus.wxapi.WxCallbackProbe;
 import com.fast.wifimaster.AppProbe;
@@ -76,6 +82,29 @@
     final DailySignInDialog this$0;
 
     /**
+     * Follows the dialog from construction until the presentation ends.
+     */
+    private final LifecycleEventObserver dialogWatcher = new DialogWatcher();
+
+    /**
+     * The loaded ad that has not been shown yet, or null if none is waiting. A later load replaces
+     * an earlier one, so at most one ad is shown when the dialog comes back to the front.
+     */
+    private AdLoader waitingAdLoader;
+
+    /**
+     * The rendered view that has not been placed yet, or null if none is waiting. A later render
+     * replaces an earlier one, as it would inside mAdLayout.
+     */
+    private View waitingAdView;
+
+    /**
+     * True once the ad was closed or the dialog was destroyed. It never goes back to false, and
+     * nothing is presented after that.
+     */
+    private boolean finished;
+
+    /**
      * super(adScene) runs before this$0 is assigned. Anything the AdSceneLoader constructor calls
      * back into would see this$0 as null.
      */
@@ -101,14 +130,18 @@
         // After this point every override may dereference the dialog. The surrounding gated blocks
         // do not use it.
         this.this$0 = this$0;
+        // Watching starts here rather than on the first load, so a dialog that is destroyed before
+        // any ad arrives is noticed too.
+        this$0.getLifecycle().addObserver(this.dialogWatcher);
         if (FeatureFlags.enabled) {
             DrinkActivityProbe.hashObjectValues();
         }
     }
 
     /**
-     * Closing the ad only dismisses the dialog. No superclass call and no event-bus post happen
-     * here, unlike DailySignInDialog$1.onClosed, which posts 277.
+     * Closing the ad ends the presentation and dismisses the dialog. A close that arrives after the
+     * presentation has ended leaves the dialog alone. No superclass call and no event-bus post
+     * happen here, unlike DailySignInDialog$1.onClosed, which posts 277.
      */
     @Override
     public void onAdClosed() {
@@ -126,9 +159,14 @@
             LibraryCallSampler.commandFloorMod();
             EventProbe.checkResourceFuse();
         }
-        // Allowing state loss lets the dismissal go through even if the close arrives after the
-        // host has saved its state.
-        this.this$0.dismissAllowingStateLoss();
+        if (!this.finished) {
+            // The dismissal is carried out later, so the presentation ends first. Otherwise an ad
+            // loaded in between could still come up over the closing dialog.
+            endPresentation();
+            // Allowing state loss lets the dismissal go through even if the close arrives after the
+            // host has saved its state.
+            this.this$0.dismissAllowingStateLoss();
+        }
         if (FeatureFlags.enabled) {
             ClickProbe.probeEnvEquals();
             AdLoaderProbe.socketOptionsAndLocale();
@@ -160,8 +198,8 @@
             DummyCalls.run();
             NoiseCalls.probePackageAndEnv();
         }
-        // If the dialog holds no loader after handleAdLoaded, mAdLoader is null and the show()
-        // call below throws NullPointerException.
+        // If the dialog holds no loader after handleAdLoaded, mAdLoader is null. Nothing is waiting
+        // then, and no ad is shown for this load.
         AdLoader mAdLoader = DailySignInDialog.getAdLoader(this.this$0);
         if (FeatureFlags.enabled) {
             AppProbe.propertiesAndLocale();
@@ -171,8 +209,70 @@
             WxCallbackProbe.checkEnvironment();
             NoiseCalls.probeResourceAndPackage();
         }
-        // The activity is read at callback time, so the ad is shown in whatever activity currently
-        // hosts the dialog.
+        if (this.finished) {
+            return;
+        }
+        this.waitingAdLoader = mAdLoader;
+        presentWaiting();
+    }
+
+    /**
+     * Presents whatever is waiting if the dialog is in front, and does nothing otherwise. It runs
+     * when an ad or a view arrives and again each time the dialog resumes.
+     */
+    private void presentWaiting() {
+        // A dialog that is only started usually has something on top of it, so it has to be resumed.
+        if (!this.this$0.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        // The view belongs to an ad that was shown earlier. It goes first, so that the render of a
+        // newer ad can replace it.
+        View adView = this.waitingAdView;
+        if (adView != null) {
+            this.waitingAdView = null;
+            placeInDialog(adView);
+        }
+        // The field is cleared before the ad is shown. Showing may render at once and come back
+        // into this method, which must not show the same ad again.
+        AdLoader adLoader = this.waitingAdLoader;
+        if (adLoader != null) {
+            this.waitingAdLoader = null;
+            showInHost(adLoader);
+        }
+    }
+
+    /**
+     * Drops everything that is waiting and stops following the dialog. Loads, renders and closes
+     * that arrive later find finished set and present nothing.
+     */
+    private void endPresentation() {
+        this.finished = true;
+        this.waitingAdLoader = null;
+        this.waitingAdView = null;
+        this.this$0.getLifecycle().removeObserver(this.dialogWatcher);
+    }
+
+    /**
+     * Turns the dialog's lifecycle into the two moments that matter here: it is in front again, or
+     * it is gone for good.
+     */
+    private final class DialogWatcher implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                presentWaiting();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                endPresentation();
+            }
+        }
+    }
+
+    /**
+     * Shows a loaded ad. Called only from presentWaiting, while the dialog is resumed.
+     */
+    private void showInHost(AdLoader adLoader) {
+        // The activity is read when the ad is shown, not when it was loaded, so an ad that had to
+        // wait still goes to the activity that hosts the dialog now.
         FragmentActivity activity = this.this$0.getActivity();
         if (FeatureFlags.enabled) {
             AsProbe.probeEnvironmentClassLoader();
@@ -185,7 +285,7 @@
             ActivityProbe.checkObjectsAndMath();
             com.donkingliang.groupedadapter.ud6e0.훠();
         }
-        mAdLoader.show(activity);
+        adLoader.show(activity);
         if (FeatureFlags.enabled) {
             ActivityProbe.readPackageAndMath();
             SystemNoise.disableCompiler();
@@ -197,8 +297,9 @@
     }
 
     /**
-     * Places a rendered ad view into the dialog. The superclass handles the view first. If
-     * mAdLayout is null, the view is not attached anywhere and nothing else happens.
+     * Takes a rendered ad view for the dialog. The superclass handles the view first. The view is
+     * placed at once if the dialog is in front and otherwise waits for the next resume. After the
+     * presentation has ended the view is ignored.
      */
     @Override
     public void onViewRender(View view) {
@@ -221,6 +322,18 @@
         if (FeatureFlags.enabled) {
             NetworkProbe.readEnvironment();
         }
+        if (this.finished) {
+            return;
+        }
+        this.waitingAdView = view;
+        presentWaiting();
+    }
+
+    /**
+     * Places a rendered ad view into the dialog. Called only from presentWaiting, while the dialog
+     * is resumed. If mAdLayout is null, the view is not attached anywhere and nothing else happens.
+     */
+    private void placeInDialog(View view) {
         // mAdLayout is read again on each access inside this block rather than cached in a local.
         // The null check therefore only covers the value read at this moment.
         if (this.this$0.mAdLayout != null) {
